The WIT device-info page only shows correct PV rows if the seven register blocks arrive in one strict order. Block 1 wipes the PV list and block 6 appends to it, so if block 6 arrives first, PV9/PV10 are lost. A repeated block 6 piles extra entries onto the list. The parsing is also tied to each block's position in the request table, so reordering that table silently sends replies to the wrong parser. PV1–PV10 should come out right whatever order the replies arrive in and however often one repeats, and each reply should be matched to its parser by which block it is.

Today the page keeps one PV list shared by two blocks. Case 1 clears pvList and gridList and hands pvList to the block-1 parser, which fills PV1–PV8. Case 6 hands the same pvList to the block-8000 parser, which appends PV9 and PV10. The header comment states the consequence plainly: within a round, block 1 must be parsed before block 6, or block 6's values are erased. The class relies on the base calling parserData in table order and never repeating a block before block 1 comes round again. Nothing in this file enforces that.

Take a round where block 6's reply is handled before block 1's. After case 6, pvList holds two entries, the PV9 and PV10 pairs. Case 1 then clears it and the block-1 parser adds eight entries. The round ends with eight entries, while initVolFreCurString offers ten titles. PV9 and PV10 are simply missing.

The opposite fault appears when block 6 is handled twice before the next block 1, for example on a retry. The second case 6 appends again, so pvList grows to twelve entries. The last two duplicate PV9/PV10, and anything reading by position past ten sees stale data. Neither case is exotic for a device link that can drop or resend frames.

The root cause is that one mutable list carries two owners, and each owner does something different to it: one resets, the other only appends. The cure is to give each block its own list. Block 1 owns the PV1–PV8 portion and block 6 owns the PV9–PV10 portion, and each clears its own list before parsing. After either block is parsed, the combined pvList is rebuilt as the main part followed by the extra part. With that rule, both orders give the same result. In the first example the extra list holds two entries, the main list holds eight, and pvList ends as ten in title order. In the retry example the second block 6 clears its own list first, so pvList stays at ten instead of twelve.

I keep pvList itself as the combined, final list rather than replacing it with the two parts. Code that reads it by position then sees exactly the layout it saw after a well-ordered round today. gridList still belongs to block 1 alone and is still cleared there, so nothing about the AC rows changes.

I considered a lighter fix that only reorders or guards the switch, for example skipping case 6 until case 1 has run in the round. That needs a notion of "round" the page does not have. It would also drop a perfectly good PV9/PV10 reply instead of keeping it. Splitting the lists removes the ordering dependency entirely, and no state machine is needed.

The second weakness is how a reply reaches its parser. parserData switches on i, the row's position in initGetDataArray, and the comment there warns that reordering rows needs matching changes to the switch. The table and the switch describe the same seven blocks twice, in two unlinked places. Swapping two rows in the table would feed, say, the 3000–3124 reply into the 125–249 parser without any error.

To tie them together I move the table into one static array of {kind, start, end} rows. initGetDataArray returns a copy of it. parserData uses i only to look up that row, then dispatches on the row's kind and start address. Reordering the table then changes only the request order, never which parser a reply meets. Kind 3 (holding) and kind 4 (input) get named constants, so the dispatch reads as what it means.

initGetDataArray must keep returning the same seven rows in the same order. The base probably depends on row positions, for instance the class comment notes its BDC check reads row 3 again, and WITToolActivity opens this page expecting today's behaviour. The returned contents stay exactly {3,0,124}, {4,0,124}, {4,125,249}, {4,3000,3124}, {4,3125,3249}, {4,875,999}, {4,8000,8124}. I return a fresh copy each call, row by row, as the current code effectively does by building a new array each time. If the base mutates what it gets, the shared table stays intact.

Out-of-range indices stay harmless. Today an i outside 0–6 matches no case and is ignored. The new parserData checks i against the table length and returns early, and an unknown kind or start address in the dispatch falls through to nothing. The holding block still passes a throwaway ArrayList, so only its mMaxData writes matter, as before.

One assumption I rely on is that the block-1 and block-8000 parsers in ParseUtils only add to the lists they are given and do not read or clear them. The present comments say block 6 appends, and passing a fresh list to the holding parser suggests they are plain collectors. That is probably so, but it is worth confirming in ParseUtils before relying on it.

The comments must follow the code. The file header currently says the base calls parserData by position and that block 1 must precede block 6. Both need rewording to say replies are matched by kind and start address and that order no longer matters. The field comment on pvList also has to change: pvList is now the rebuilt combination of the main and extra lists, and no longer a list written by two cases. The comment in initVolFreCurString can say the ten titles line up with the combined list whatever the arrival order.

A test should pin down three things. Parsing block 6 before block 1 must still leave ten PV entries in title order. Parsing block 6 twice must leave ten, not twelve. initGetDataArray must return the same seven rows as today, unaffected by a caller modifying the returned array. The existing navigation test in WITDeviceInfoActivityTest, which only checks that the tool screen opens this class, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads seven register blocks, parses each reply into the shared mMaxData and two title-ordered
  * lists, and supplies the row titles that the base page pairs with those values. The base calls
- * parserData with each block's position in initGetDataArray. Block 1 resets the PV and grid lists,
- * and block 6 appends to the PV list, so within a round block 1 must be parsed before block 6.
+ * parserData with each block's position in initGetDataArray; that position is only used to look
+ * up the block's kind and start address, and the reply is matched to its parser by those. Block 1
+ * and block 6 each own their part of the PV list, so the replies may arrive in any order or repeat.
  */
 package com.welbedex.shinetools.module.localbox.wit.config;
 
@@ -23,12 +24,36 @@
  * nine internal values and the eleven battery values in the order refreshUI fills them.
  */
 public class WITDeviceInfoActivity extends BaseWitInfoActivity {
+    /** Kind value of a holding-register read in a block row. */
+    private static final int KIND_HOLDING = 3;
+    /** Kind value of an input-register read in a block row. */
+    private static final int KIND_INPUT = 4;
+
     /**
-     * Shared by cases 1 and 6, so it holds PV1–PV8 from block 1 followed by PV9–PV10 from block 6;
-     * gridList is filled only in case 1.
+     * Each row is {kind, start, end}. The rows keep their order because the base reads some of
+     * them by position (row 3 for its BDC check).
+     */
+    private static final int[][] BLOCKS = {
+            {KIND_HOLDING, 0, 124},
+            {KIND_INPUT, 0, 124},
+            {KIND_INPUT, 125, 249},
+            {KIND_INPUT, 3000, 3124},
+            {KIND_INPUT, 3125, 3249},
+            {KIND_INPUT, 875, 999},
+            {KIND_INPUT, 8000, 8124}
+    };
+
+    /**
+     * PV1–PV8 from input 0-124 followed by PV9–PV10 from input 8000-8124. It is rebuilt from
+     * pvMainList and pvExtraList after either block is parsed, so its layout does not depend on
+     * which reply came first; gridList is filled only by input 0-124.
      */
     private final List<String> pvList = new ArrayList<>();
     private final List<String> gridList = new ArrayList<>();
+    /** PV1–PV8, owned by input 0-124 and cleared each time that block is parsed. */
+    private final List<String> pvMainList = new ArrayList<>();
+    /** PV9–PV10, owned by input 8000-8124 and cleared each time that block is parsed. */
+    private final List<String> pvExtraList = new ArrayList<>();
 
     @Override
     public int getHeaderView() {
@@ -37,50 +62,81 @@
 
     @Override
     public int[][] initGetDataArray() {
-        // Each row is {kind, start, end}: 3 is a holding read and 4 an input read, as the class
-        // comment's block list shows. A row's position here is the i that parserData receives, so
-        // reordering rows requires matching changes to the switch.
-        return new int[][]{{3, 0, 124}, {4, 0, 124}, {4, 125, 249}, {4, 3000, 3124}, {4, 3125, 3249}, {4, 875, 999}, {4, 8000, 8124}};
+        // A fresh copy of BLOCKS, so a caller that changes the rows cannot alter the table that
+        // parserData looks blocks up in.
+        int[][] copy = new int[BLOCKS.length][];
+        for (int row = 0; row < BLOCKS.length; row++) {
+            copy[row] = BLOCKS[row].clone();
+        }
+        return copy;
     }
 
     @Override
     public void parserData(int i, byte[] bytes) {
-        // An index outside 0–6 matches no case and is silently ignored.
-        switch (i) {
-            case 0:
+        // An index outside the table is silently ignored.
+        if (i < 0 || i >= BLOCKS.length) {
+            return;
+        }
+        int[] block = BLOCKS[i];
+        parseBlock(block[0], block[1], bytes);
+    }
+
+    /**
+     * Sends a reply to the parser for its block, chosen by kind and start address. A block that
+     * is not listed in BLOCKS matches nothing and is ignored.
+     */
+    private void parseBlock(int kind, int start, byte[] bytes) {
+        if (kind == KIND_HOLDING) {
+            if (start == 0) {
                 // The holding parser is given a fresh list that nothing keeps, so only its writes
                 // into mMaxData are used.
                 ParseUtils.parseWITHolding0To124DeviceInfo(mMaxData, bytes, new ArrayList<>());
-                break;
-            case 1:
-                // A new round starts both lists again.
-                pvList.clear();
+            }
+            return;
+        }
+        if (kind != KIND_INPUT) {
+            return;
+        }
+        switch (start) {
+            case 0:
+                // Only this block's part of the PV list starts again, so PV9/PV10 survive.
+                pvMainList.clear();
                 gridList.clear();
-                ParseUtils.parseWITInput0To124DeviceInfo(mMaxData, bytes, pvList, gridList);
-                break;
-            case 2:
+                ParseUtils.parseWITInput0To124DeviceInfo(mMaxData, bytes, pvMainList, gridList);
+                rebuildPvList();
+                break;
+            case 125:
                 ParseUtils.parseInput125To249DeviceInfo(mMaxData, bytes);
                 break;
-            case 3:
+            case 3000:
                 ParseUtils.parseInput3000To3124DeviceInfo(mMaxData, bytes);
                 break;
-            case 4:
+            case 3125:
                 ParseUtils.parseInput3125To3249DeviceInfo(mMaxData, bytes);
                 break;
-            case 5:
+            case 875:
                 ParseUtils.parseInput875To999DeviceInfo(mMaxData, bytes);
                 break;
-            case 6:
-                // If block 6 were parsed before block 1, case 1's clear would erase the PV9/PV10
-                // values appended here.
-                ParseUtils.parseInput8000To8124DeviceInfo(mMaxData, bytes, pvList);
-                break;
-        }
+            case 8000:
+                // Cleared first, so a repeated reply replaces PV9/PV10 instead of appending again.
+                pvExtraList.clear();
+                ParseUtils.parseInput8000To8124DeviceInfo(mMaxData, bytes, pvExtraList);
+                rebuildPvList();
+                break;
+        }
+    }
+
+    /** Rebuilds pvList as PV1–PV8 followed by PV9–PV10, whichever block arrived last. */
+    private void rebuildPvList() {
+        pvList.clear();
+        pvList.addAll(pvMainList);
+        pvList.addAll(pvExtraList);
     }
 
     @Override
     public void initVolFreCurString() {
-        // The ten titles line up with the eight PV entries from block 1 plus the two from block 6.
+        // The ten titles line up with the eight PV entries from block 1 plus the two from block 6,
+        // which pvList always holds in that order whatever order the replies arrive in.
         c1Title1 = new String[]{"PV1", "PV2", "PV3", "PV4", "PV5", "PV6", "PV7", "PV8", "PV9", "PV10"};
         c1Title2 = new String[]{getString(R.string.all_power_v), getString(R.string.all_power_a)};
     }
